The disk cache keeps every entry until it is overwritten, removed with a null string put, or the whole cache is cleared. A screen that caches something like a portrait bitmap or a server flag has no way to say "only if it is recent", so it may show data from long ago, and old files pile up in the cache folder. Callers should be able to read a string or a bitmap with a maximum age, getting no value for an older entry. They should also be able to purge stale entries in one call. Existing reads must behave exactly as today.

Today every read ends in the private read helper. It resolves the key to a file, returns null if the file does not exist, and otherwise returns all of its bytes. Nothing about time enters the picture. An entry written once stays valid until a later put replaces it, a null string put deletes it, or clear empties the folder. Callers cache values that come from a server, such as a portrait, a status flag or a user id. Those callers have no way to tell a fresh value from a stale one, because the cache never hands out that information.

The obvious way to carry a timestamp would be to write one into the file ahead of the payload. I reject that because it changes the stored format. Files already on devices are bare UTF-8 bytes or bare PNG data. A header would make every existing string read back with garbage in front of it, and would break bitmap decoding of old files. A sidecar file per key would avoid corrupting old data. But it doubles the file count, and then clear and the hash-collision behaviour both have to reason about pairs of files.

The file system already records what I need. Both write paths replace the whole file: Files.write for strings and a fresh FileOutputStream for bitmaps. So the file's lastModified time is the moment of the last put for that key. Measuring age from lastModified needs no format change and works for entries written before this feature existed.

The public shape I want is an age-limited overload of each getter: getAsString(key, maxAgeMillis) and getAsBitmap(key, maxAgeMillis). The existing single-argument getters stay and delegate with a "no limit" value, so every present call, like getAsString("isclose") or getAsBitmap("bitmap"), compiles and returns what it returns now. I make zero or less mean no limit and expose that as a public constant, NO_AGE_LIMIT, equal to 0. A caller can write the constant or a literal 0, and an accidental negative never makes everything expire.

The age check belongs in read, because both getters funnel through it. I change its signature to take maxAgeMillis, and read(key) goes away since only the two getters called it. The check sits after the existing exists test. A missing file therefore keeps answering null without reading, and an expired file answers null too. I also delete the expired file at that point. Keeping it would only waste space, since no read with this limit or a smaller one could ever return it. A later read with no limit will then also see null for that key. I consider that acceptable and say so in the method comments: the caller asked for the entry to count as gone.

I put the comparison in one small static helper, isExpired. It is true only when the limit is positive and now minus lastModified exceeds the limit. Both read and the purge method share it, so they cannot disagree about what "too old" means. The comparison is strictly greater-than, so an entry exactly maxAgeMillis old still counts as fresh.

For purging, I add removeOlderThan(maxAgeMillis) next to clear. It walks m_dir.listFiles just as clear does, with the same null check on the array. It takes one currentTimeMillis reading for the whole pass and deletes each file that isExpired reports. A non-positive limit returns at once and deletes nothing. I choose that over treating it like clear, which would make a mistaken zero wipe the cache. A caller could run this from the settings screen, which already calls clear, or at start-up.

Edge cases follow from lastModified. It returns 0 if the time cannot be read, for instance when the file vanishes between the exists test and the call. Then now minus 0 is huge, the entry counts as expired, the delete is harmless and the read returns null, the same as a miss. If the clock moved backwards after a put, the age comes out negative and the entry counts as fresh. That errs toward returning data rather than losing it. Some file systems keep modification times only to the second, so a limit of a few hundred milliseconds is probably imprecise. The comments speak of milliseconds but callers should think in seconds or more. Keys whose hash codes collide already share one file. They also share one timestamp, which changes nothing new.

A worked example: put("isclose", "1") at wall time 1000 ms, then getAsString("isclose", 60000). Under the present lines no such overload exists, and getAsString("isclose") returns "1" at any later time. Under the new lines, a read at 30000 computes an age of 29000. That is not greater than 60000, so it returns "1". A read at 70000 computes 69000, which is greater, so it deletes the file and returns null. After that, getAsString("isclose") without a limit also returns null. With a limit of 0 at 70000, isExpired is false and the result is "1", exactly as the single-argument getter gives.

Comments need attention too. The file header says a caller only sees a missing value and does not describe when entries go away. I extend it to say that a read may pass a maximum age and that older entries read as missing and are removed. The class Javadoc says a missing key reads as null, and I add that a too-old entry does as well. The comment in read about the normal miss stays true, and I add one beside the new check.

A test should pin down several things. A fresh entry within its limit comes back unchanged. An entry older than its limit reads as null and its file is gone afterwards. A limit of zero and a negative limit behave like the plain getter. The plain getters ignore age completely. removeOlderThan leaves young files in place, deletes old ones, and does nothing for a non-positive limit. File ages can be set with setLastModified so the test does not sleep. A bitmap case should confirm the age check runs before decoding.

@@ -3,6 +3,9 @@
  * the app cache. get hands out one shared instance, and every put and read goes through file to
  * turn the key into a file name. I/O errors are printed and swallowed, so a caller only ever sees
  * a missing value, never an exception.
+ *
+ * A read may pass a maximum age in milliseconds. The age of an entry is taken from the time its
+ * file was last written, so an entry older than the limit reads as missing and its file is deleted.
  */
 package com.DiskCache;
 
@@ -17,7 +20,8 @@
 import java.nio.file.Files;
 
 /**
- * Key/value store on disk, one file per key under the app's cache folder. A missing key reads as null.
+ * Key/value store on disk, one file per key under the app's cache folder. A missing key reads as null,
+ * and so does an entry older than the maximum age a read asks for.
  */
 public class ACache {
 
@@ -25,6 +29,11 @@
      * Shared by all callers; get replaces it only when it computes a different folder.
      */
     private static ACache m_instance = null;
+    /**
+     * Maximum age that means no limit; any value of zero or less does the same.
+     */
+    public static final long NO_AGE_LIMIT = 0;
+
     private final File m_dir;
 
     private ACache(File dir) {
@@ -58,7 +67,15 @@
     }
 
     public String getAsString(String key) {
-        byte[] data = read(key);
+        return getAsString(key, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Like getAsString(String), but an entry written more than maxAgeMillis ago reads as null and
+     * is deleted. A maxAgeMillis of zero or less means no limit.
+     */
+    public String getAsString(String key, long maxAgeMillis) {
+        byte[] data = read(key, maxAgeMillis);
         return null == data ? null : new String(data, StandardCharsets.UTF_8);
     }
 
@@ -71,7 +88,15 @@
     }
 
     public Bitmap getAsBitmap(String key) {
-        byte[] data = read(key);
+        return getAsBitmap(key, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Like getAsBitmap(String), but an entry written more than maxAgeMillis ago reads as null and
+     * is deleted. A maxAgeMillis of zero or less means no limit.
+     */
+    public Bitmap getAsBitmap(String key, long maxAgeMillis) {
+        byte[] data = read(key, maxAgeMillis);
         // Null when the file is absent or its bytes do not decode as an image, for example bytes
         // written by the string put.
         return null == data ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -86,6 +111,30 @@
         }
     }
 
+    /**
+     * Deletes every entry written more than maxAgeMillis ago and keeps the rest. A maxAgeMillis of
+     * zero or less deletes nothing.
+     */
+    public void removeOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return;
+        }
+        File[] files = m_dir.listFiles();
+        if (null != files) {
+            long now = System.currentTimeMillis();
+            for (File f : files) {
+                if (isExpired(f, maxAgeMillis, now)) {
+                    f.delete();
+                }
+            }
+        }
+    }
+
+    private static boolean isExpired(File f, long maxAgeMillis, long now) {
+        // The age runs from the last write, since both puts replace the whole file.
+        return maxAgeMillis > 0 && now - f.lastModified() > maxAgeMillis;
+    }
+
     private void write(String key, byte[] data) {
         try {
             Files.write(file(key).toPath(), data);
@@ -94,10 +143,15 @@
         }
     }
 
-    private byte[] read(String key) {
+    private byte[] read(String key, long maxAgeMillis) {
         File f = file(key);
         // A missing file is the normal miss and is answered without reading.
         if (!f.exists()) {
+            return null;
+        }
+        // An entry older than the asked age is a miss too; its file goes so the space is freed.
+        if (isExpired(f, maxAgeMillis, System.currentTimeMillis())) {
+            f.delete();
             return null;
         }
         try {
